Mannequins can already show each player a different skin, but equipment is the same for everyone: the equipment packet is built once from the wrapped entity and sent unchanged to every viewer. Shop displays need to show a player-specific item, such as a held item or helmet reflecting that player's state, without spawning one mannequin per player. Per-viewer equipment overrides for the six sent slots are wanted, applied when the packet is sent, just as skin overrides are. Setting or clearing an override should queue an equipment resend so the viewer actually sees the change.

The class already has one per-viewer feature: skin profiles live in `viewerProfiles`, a concurrent map keyed by viewer UUID. `valuesFor` swaps the profile entry for the override when a metadata packet is sent to that viewer. Equipment has nothing like this. `prepareEquipmentPacket` copies the six slots from `SLOTS` off the wrapped `Mannequin` into a list of pairs and returns a plain `WrappedPacket`. Its own comment says it is not bound to a viewer, so every player receives the same list. That is the gap. The shared state is the entity's slots, and there is no place to keep what a single viewer should see instead.

I want the same shape the skins use. A concurrent map keyed by viewer UUID holds, per viewer, a map from the NMS `EquipmentSlot` to the item that viewer should see in that slot. The base list is still captured when the packet is prepared, so later `equip` calls do not reach it. The override lookup happens at send time, inside `getPacket`, exactly as `valuesFor` does for profiles. A packet prepared once and sent to many players then gives each one their own items.

For that, `prepareEquipmentPacket` has to become viewer-bound. I return `player -> new WrappedPacket() { ... }.sendPacket(player)`, the same construction the two metadata methods already use, so it is still a `FakePacket` and callers that send it to a player keep working. A new helper, `itemsFor`, plays the role `valuesFor` plays for metadata. When the viewer has no overrides it returns the base list itself. Otherwise it builds a new list of the same size in the same `SLOTS` order, and replaces the item only in the pairs whose slot has an override. The order matters because `SLOTS` defines what is sent. A viewer with a single override must still get all six slots, or the others would be left as whatever the client last saw.

One example: the mannequin wears a leather helmet and holds a stick. Viewer A has a HEAD override of a diamond helmet, and viewer B has none. Today both get MAINHAND stick, OFFHAND empty, HEAD leather helmet, CHEST, LEGS and FEET as worn. With the new lines, B gets exactly that list, the same instance. A gets a fresh list with HEAD replaced by the diamond helmet and the other five pairs reused unchanged.

Public methods need a slot argument. I could add one method per slot to mirror `setHelmet`, `setBoots` and the rest. That would mean six setters, six clears and six getters, all for the same purpose. I take the Bukkit `org.bukkit.inventory.EquipmentSlot` instead, written fully qualified, because the file already imports the NMS `EquipmentSlot` under that simple name. A private `nmsSlot` maps HAND, OFF_HAND, HEAD, CHEST, LEGS and FEET to the NMS slots. Every other constant throws `IllegalArgumentException`. The `SLOTS` comment says a slot missing from the array is never sent. Silently storing an override for a body or saddle slot would only hide a caller mistake, so rejecting it is more honest. I update the `SLOTS` comment to say the same rule applies to overrides.

The new methods are `setViewerEquipment`, `clearViewerEquipment` for one slot or for a whole viewer, `clearAllViewerEquipment`, `hasViewerEquipment` and `getViewerItem`. `setViewerEquipment` stores `CraftItemStack.asNMSCopy(item)`, the same conversion `equip` uses. Later edits to the caller's stack are therefore not seen, and the stored stack is only ever replaced, never modified. That is why `itemsFor` can put it into the packet list without another copy. An air item becomes a real override that hides the slot for that viewer. Falling back to the shared item is what the clear methods are for. `getViewerItem` returns a Bukkit copy of the override, or the same result as `item(slot)` when there is none, so callers can read what a viewer actually sees.

Concurrency needs some care, since the outer map is concurrent and the inner maps are touched from whatever thread calls the setters. I use `ConcurrentHashMap` for the inner maps too. Setting goes through `compute` on the viewer key, creating the inner map if needed, and clearing one slot goes through `computeIfPresent`. Both run atomically per key. Clearing a slot returns null when the inner map becomes empty, which removes the viewer entry. This keeps the invariant that a viewer present in the outer map has at least one override, so `hasViewerEquipment` can be a plain `containsKey`. Doing a separate remove after the check would race with a concurrent set and could drop a fresh override.

The flag is a point where I deliberately differ from skins. `setViewerProfile` does not touch `metadataChanged`, and its comment admits the override only appears with the next full metadata packet, or with a dirty packet when the profile entry itself is dirty. For equipment that would be unhelpful, because the packet is cheap and always covers all six slots. So setting an override raises `equipmentChanged`, and so does any clear that actually removed something. Whatever drives resends will then push a fresh equipment packet to every viewer. Viewers without overrides just get the shared items again. The viewer whose override changed gets the new state. Clears that found nothing leave the flag alone, to avoid pointless traffic. The comment on `equipmentChanged` currently says it is set by every equip call. I extend it to cover viewer overrides and keep the note that only `setEquipmentChanged` clears it.

The comment in `prepareEquipmentPacket` that contrasts it with the metadata packets becomes false, so I rewrite it. It will say the base items are captured now, overrides are read at send time, and the packet is bound to the player it is sent to. The class header ends by saying equipment is sent as one packet covering all six slots. That stays true, but I add that per-viewer overrides replace single slots in that packet.

I leave `equip`, the getters and the shared `item` path alone. The shared equipment is still the entity's slots, and an override never writes into the entity, so the server-side mannequin and its other viewers are unaffected. I also do not fold overrides into the metadata path, because equipment does not travel in entity data.

There is one edge case in ordering. If a viewer's override is set after a packet is prepared but before it is sent, that viewer sees the new override on top of the older base snapshot. That matches how profile overrides behave with metadata snapshots, and the raised flag makes sure a fully fresh packet follows.

Another edge case is cleanup. Overrides for players who leave stay in the map until cleared, just as skin overrides do today. Callers that already clear profiles on quit should clear equipment too. I do not tie the two together, because a caller may want a skin override without an equipment one.

A test should pin down several things. With no overrides, the list sent equals the base list. A HEAD override changes only the HEAD pair for that viewer, and the other viewers are unaffected. All six slots are always present and in `SLOTS` order. An air override hides the slot, while a cleared override restores the shared item. Clearing the last slot makes `hasViewerEquipment` false. Setting and effective clearing raise `equipmentChanged`, and clearing an absent override does not. Passing BODY throws `IllegalArgumentException`. `getViewerItem` returns the override for one viewer and the worn item for another.

@@ -5,6 +5,8 @@
  * build packets. Per-viewer skin profiles are kept in a concurrent map. At send time they replace
  * the profile entry in the metadata list, so one mannequin can show a different skin to each
  * player. Equipment is stored on the wrapped entity and sent as one packet covering all six slots.
+ * Per-viewer equipment overrides work the same way as skins: they are kept per viewer and replace
+ * single slots in that packet at send time, for the viewer they belong to only.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v26_R3.entity;
 
@@ -59,7 +61,8 @@
 
     /**
      * Slots included, in this order, in every equipment packet. A slot missing from this array is
-     * never sent, even if it was set.
+     * never sent, even if it was set. The same rule applies to per-viewer overrides, which are
+     * therefore only accepted for these slots.
      */
     private static final EquipmentSlot[] SLOTS = {
             EquipmentSlot.MAINHAND,
@@ -72,11 +75,19 @@
 
     /** Viewer UUID -> profile override shown to that viewer. */
     private final Map<UUID, ResolvableProfile> viewerProfiles = new ConcurrentHashMap<>();
+    /**
+     * Viewer UUID -> slot -> item shown to that viewer instead of what the wrapped entity wears.
+     * An empty stack is a real override that hides the slot. A viewer is only present while it has
+     * at least one override.
+     */
+    private final Map<UUID, Map<EquipmentSlot, net.minecraft.world.item.ItemStack>> viewerEquipment =
+            new ConcurrentHashMap<>();
     @Getter
     private String description;
     /**
-     * Set by every equip call, even when the same item is stored again. Only setEquipmentChanged
-     * clears it.
+     * Set by every equip call, even when the same item is stored again, by every per-viewer
+     * equipment override that is set, and by every clear that removed an override. Only
+     * setEquipmentChanged clears it.
      */
     protected boolean equipmentChanged;
 
@@ -351,28 +362,136 @@
         return this;
     }
 
+    // ---- per-viewer equipment ----
+
+    /**
+     * Shows {@code item} in {@code slot} to one viewer only. An air item hides the slot for that
+     * viewer; clearViewerEquipment falls back to the shared item again. Only HAND, OFF_HAND, HEAD,
+     * CHEST, LEGS and FEET are accepted; any other slot throws IllegalArgumentException.
+     */
+    public FakeMannequinEntity setViewerEquipment(UUID viewer, org.bukkit.inventory.EquipmentSlot slot,
+                                                  ItemStack item) {
+        EquipmentSlot nms = nmsSlot(slot);
+        // Stored as a server-side copy, like equip, so later edits to the caller's stack are not
+        // seen. The stored stack is never modified afterwards, only replaced.
+        net.minecraft.world.item.ItemStack copy = CraftItemStack.asNMSCopy(item);
+        this.viewerEquipment.compute(viewer, (key, slots) -> {
+            Map<EquipmentSlot, net.minecraft.world.item.ItemStack> target =
+                    slots == null ? new ConcurrentHashMap<>() : slots;
+            target.put(nms, copy);
+            return target;
+        });
+        this.equipmentChanged = true;
+        return this;
+    }
+
+    /**
+     * Removes one slot override for a viewer, so that viewer sees the shared item again. The
+     * viewer entry is dropped once its last override is gone.
+     */
+    public FakeMannequinEntity clearViewerEquipment(UUID viewer, org.bukkit.inventory.EquipmentSlot slot) {
+        EquipmentSlot nms = nmsSlot(slot);
+        boolean[] removed = {false};
+        this.viewerEquipment.computeIfPresent(viewer, (key, slots) -> {
+            removed[0] = slots.remove(nms) != null;
+            return slots.isEmpty() ? null : slots;
+        });
+        if (removed[0]) this.equipmentChanged = true;
+        return this;
+    }
+
+    /**
+     * Removes every slot override for a viewer.
+     */
+    public FakeMannequinEntity clearViewerEquipment(UUID viewer) {
+        if (this.viewerEquipment.remove(viewer) != null) this.equipmentChanged = true;
+        return this;
+    }
+
+    /**
+     * Removes the slot overrides of all viewers.
+     */
+    public FakeMannequinEntity clearAllViewerEquipment() {
+        if (!this.viewerEquipment.isEmpty()) {
+            this.viewerEquipment.clear();
+            this.equipmentChanged = true;
+        }
+        return this;
+    }
+
+    public boolean hasViewerEquipment(UUID viewer) {
+        return this.viewerEquipment.containsKey(viewer);
+    }
+
+    /**
+     * Returns a Bukkit copy of what {@code viewer} sees in {@code slot}: the override when there is
+     * one, otherwise the item the mannequin wears.
+     */
+    public ItemStack getViewerItem(UUID viewer, org.bukkit.inventory.EquipmentSlot slot) {
+        EquipmentSlot nms = nmsSlot(slot);
+        Map<EquipmentSlot, net.minecraft.world.item.ItemStack> slots = this.viewerEquipment.get(viewer);
+        net.minecraft.world.item.ItemStack own = slots == null ? null : slots.get(nms);
+        return own == null ? item(nms) : CraftItemStack.asBukkitCopy(own);
+    }
+
     @Override
     public FakePacket prepareEquipmentPacket() {
-        // Items are copied now, so the packet shows the equipment as it is at this moment. Unlike
-        // the metadata packets, this returns a plain WrappedPacket and is not bound to a viewer.
+        // Items are copied now, so the packet shows the shared equipment as it is at this moment.
+        // Like the metadata packets, the returned FakePacket sends immediately for whichever player
+        // it receives and applies that player's slot overrides on each call.
         List<Pair<EquipmentSlot, net.minecraft.world.item.ItemStack>> items = new ArrayList<>();
         for (EquipmentSlot slot : SLOTS) {
             items.add(new Pair<>(slot, getNmsEntity().getItemBySlot(slot).copy()));
         }
         int id = getId();
-        return new WrappedPacket() {
+        return player -> new WrappedPacket() {
             @Override
             public Packet<?> getPacket() {
-                return new ClientboundSetEquipmentPacket(id, items);
+                return new ClientboundSetEquipmentPacket(id, itemsFor(items, player));
             }
+        }.sendPacket(player);
+    }
+
+    /**
+     * Returns {@code base}, or a copy in the same slot order with overridden slots swapped for
+     * {@code viewer}'s items. All slots of base are always kept.
+     */
+    private List<Pair<EquipmentSlot, net.minecraft.world.item.ItemStack>> itemsFor(
+            List<Pair<EquipmentSlot, net.minecraft.world.item.ItemStack>> base, Player viewer) {
+        // Without an override the base list is returned as the same instance, not a copy.
+        Map<EquipmentSlot, net.minecraft.world.item.ItemStack> own =
+                this.viewerEquipment.get(viewer.getUniqueId());
+        if (own == null || own.isEmpty()) return base;
+
+        List<Pair<EquipmentSlot, net.minecraft.world.item.ItemStack>> items = new ArrayList<>(base.size());
+        for (Pair<EquipmentSlot, net.minecraft.world.item.ItemStack> pair : base) {
+            net.minecraft.world.item.ItemStack override = own.get(pair.getFirst());
+            items.add(override == null ? pair : new Pair<>(pair.getFirst(), override));
+        }
+        return items;
+    }
+
+    @Override
+    public boolean hasEquipmentChanged() { return this.equipmentChanged; }
+
+    @Override
+    public void setEquipmentChanged(boolean value) { this.equipmentChanged = value; }
+
+    /**
+     * Maps a Bukkit slot to the NMS slot used in equipment packets. Slots that are not part of
+     * SLOTS would never be sent, so they are rejected instead of being stored silently.
+     */
+    private static EquipmentSlot nmsSlot(org.bukkit.inventory.EquipmentSlot slot) {
+        return switch (slot) {
+            case HAND -> EquipmentSlot.MAINHAND;
+            case OFF_HAND -> EquipmentSlot.OFFHAND;
+            case HEAD -> EquipmentSlot.HEAD;
+            case CHEST -> EquipmentSlot.CHEST;
+            case LEGS -> EquipmentSlot.LEGS;
+            case FEET -> EquipmentSlot.FEET;
+            default -> throw new IllegalArgumentException("Slot " + slot + " is not sent for mannequins");
         };
     }
-
-    @Override
-    public boolean hasEquipmentChanged() { return this.equipmentChanged; }
-
-    @Override
-    public void setEquipmentChanged(boolean value) { this.equipmentChanged = value; }
 
     /**
      * Reads the protected PROFILE accessor by subclassing Mannequin, without reflection.
